The outbound flight summary on the return list screen slices its raw departure and arrival times by hand, repeating the same digit positions over and over. Have each rule for reading such a time stated once, so it is easier to check, with the displayed text unchanged.

stepView takes the departure and destination times of the chosen outbound flight as four-digit strings and cuts them up inline. The expression that puts a colon between hour and minute is written out twice, once for airTime and once for goTime, and the condition for the next-day mark takes the first two characters of both times again and parses them. That makes six substring calls over two values, in lines long enough that a wrong index or a swapped getter would be easy to miss.

I want one small private method for the display form and another for the numeric hour, placed next to stepView. The two are separate because the condition needs an int and the label needs text; parsing the hour back out of the formatted string would be a detour. A date formatter is the other obvious route, but it would bring in parsing rules and a checked exception where fixed positions are enough, and it could treat odd input differently. Both methods take a plain string, so they know nothing about the flight object.

With departure "2230" and arrival "0115", the present lines give "22:30" and "01:15", and 1 - 22 = -21 appends "(+1天)". The new lines reach the same strings and the same -21. With "0830" and "1045" the difference is 2, so both versions leave "10:45" unmarked.

I keep the subtraction and the <= 0 test exactly as they are, so the comment above the condition stays true. That also keeps a questionable case: "0910" to "0955" gives 0 and is marked as next day. Changing it would alter what users see, so it belongs in separate work. A string shorter than four characters still fails in substring as it does today. A test should pin down the overnight pair, the daytime pair and the same-hour pair, so that the tidy-up is shown to leave the text alone.

@@ -192,15 +192,12 @@
         airListResponseString = ((BranchActivity) mContext).getAirListResponseDetails();
         dialog = new ReturnAirListScreenDialog(mContext, this);
         String[] end = airListResponseString.getFlightDate().split("-");
-        String goTime;
-        String airTime;
-        // Turns an "HHmm" time into "HH:mm", for example "0830" becomes "08:30".
-        airTime = airListResponseString.getDepartureTime().substring(0, 2) + ":" + airListResponseString.getDepartureTime().substring(2, 4);
-        goTime = airListResponseString.getDestinationTime().substring(0, 2) + ":" + airListResponseString.getDestinationTime().substring(2, 4);
+        String airTime = formatFlightTime(airListResponseString.getDepartureTime());
+        String goTime = formatFlightTime(airListResponseString.getDestinationTime());
         String week = DateUtils.getWeek(airListResponseString.getFlightDate());
         // Only the hours are compared: departure "2230" and arrival "0115" give 1 - 22 = -21,
         // which is ≤ 0, so the arrival is marked "(+1天)".
-        if ((Integer.parseInt(airListResponseString.getDestinationTime().substring(0, 2)) - Integer.parseInt(airListResponseString.getDepartureTime().substring(0, 2))) <= 0) {
+        if (parseFlightHour(airListResponseString.getDestinationTime()) - parseFlightHour(airListResponseString.getDepartureTime()) <= 0) {
             goTime = goTime + "(+1天)";
 
         }
@@ -209,6 +206,20 @@
         tv_go_msg.setText(end[1] + "月" + end[2] + "号  周" + week + "  " + airTime + "-" + goTime + "  " + airListResponseString.getAirlineShortName() + airListResponseString.getFlightNumber());
         setData();
 
+    }
+
+    /**
+     * Turns an "HHmm" time into "HH:mm", for example "0830" becomes "08:30".
+     */
+    private String formatFlightTime(String time) {
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    /**
+     * Reads the hour of an "HHmm" time, for example "0830" gives 8.
+     */
+    private int parseFlightHour(String time) {
+        return Integer.parseInt(time.substring(0, 2));
     }
 
     private void initOnclick() {
